Every test starts with the notification permission already granted, so nothing can be tested about how the app behaves for a person who has refused notices or has not yet decided. A test should be able to start the app with notices refused, both through the start-up rule on its own and when it is chained around the activity. During a test it should also be possible to change the permission, and to answer the app's permission request with yes or no so that the activity receives the answer. Tests that say nothing about notices must keep starting with them allowed.

The last thing FreshApp does in before() is call grantPermissions with POST_NOTIFICATIONS on the shadow of the application. The call is unconditional, and the class takes no constructor parameter, so a test has no say in it. startsFresh builds its own FreshApp() and puts the activity rule inside it, which means that an activity test meets the same fixed state. The comment on the class states it plainly: notices are allowed.

That state is convenient for tests of sending, but it hides the other half of the permission. With the permission granted before MainActivity starts, a check for it always succeeds, and code that requests it when it is missing probably never runs. A test could revoke the permission in its own body, but with startsFresh the activity has already started by then, so whatever it decided at start-up was decided with the permission granted. The choice therefore has to be made in the rule, before the activity exists.

I give FreshApp a Boolean constructor parameter, noticesAllowed, with true as its default, and startsFresh gets the same parameter and passes it on. RepoTest and SendingTest both construct FreshApp() with no arguments, so they compile as they are and still start with the permission granted. A separate rule for the refused state would be the alternative, but it would have to be ordered correctly against FreshApp, which grants the permission itself. One parameter on the rule that already owns the state avoids that ordering problem.

Granting and revoking move into a small function, setNoticesAllowed, which before() calls with the parameter. In the refused case it calls denyPermissions explicitly instead of merely skipping the grant. The same function can then also withdraw a permission that was granted earlier, and the starting state does not depend on what the Robolectric environment happens to hold. It is public because a test may want to change the permission halfway, as a person can in the system settings.

Starting without the permission is not enough if the app then requests it, because under Robolectric nobody is there to press a button in the system dialog. For that I add answerNotices on AppRule. It reads the last permission request from the activity's shadow, sets the permission to the chosen answer, and then calls onRequestPermissionsResult with the request code and permissions of that same request. The order matters: a callback that checks the permission again must already find the new state. The call runs on the UI thread and is followed by waitForIdle, so that a test can look at the screen straight afterwards.

A request may name more than one permission. Handing the same answer to all of them would claim something about permissions that the test never mentioned, so each result comes from checkSelfPermission on the application. If a request names POST_NOTIFICATIONS and a second permission that has not been granted, answerNotices(true) reports granted for the first and denied for the second. If the activity has made no request, or its last one does not include POST_NOTIFICATIONS, the helper fails with a message instead of silently doing nothing, since a test that answers a question nobody asked is wrong. What happens when the same activity asks a second time still has to be checked against the platform's own bookkeeping of pending requests.

Two examples show the difference. With startsFresh(ui), checkSelfPermission for POST_NOTIFICATIONS returns PERMISSION_GRANTED, which is 0, both today and afterwards. With startsFresh(ui, noticesAllowed = false), which cannot be written today, it returns PERMISSION_DENIED, which is -1, before the activity starts. If the activity then requests the permission, answerNotices(true) turns the value into 0 and delivers 0 to the activity as the result.

Tests built on this should pin down the default as well as the refused start, then both answers to the request, and finally the failure when no request was made. The comment on FreshApp also has to change, because its statement that notices are allowed holds only for the default once the parameter exists.

@@ -29,9 +29,10 @@
 
 /**
  * Runs before the activity starts: Robolectric keeps the Repo object between tests, so it is made
- * to load afresh from this test's files; WorkManager runs its work at once; notices are allowed.
+ * to load afresh from this test's files; WorkManager runs its work at once; notices are allowed,
+ * unless [noticesAllowed] is false.
  */
-class FreshApp : ExternalResource() {
+class FreshApp(private val noticesAllowed: Boolean = true) : ExternalResource() {
     override fun before() {
         Repo::class.java.getDeclaredField("file").apply { isAccessible = true }.set(Repo, null)
         @Suppress("UNCHECKED_CAST")
@@ -40,18 +41,49 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(
             app, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        setNoticesAllowed(noticesAllowed)
     }
 }
 
 /** MainActivity started as a person opens it, after [FreshApp]. */
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
-fun startsFresh(ui: TestRule): RuleChain = RuleChain.outerRule(FreshApp()).around(ui)
+/** Runs [ui] inside [FreshApp], so the activity finds notices allowed or refused as it starts. */
+fun startsFresh(ui: TestRule, noticesAllowed: Boolean = true): RuleChain =
+    RuleChain.outerRule(FreshApp(noticesAllowed)).around(ui)
 
 fun AppRule.field(label: String) = onNode(hasSetTextAction() and hasText(label))
 
 fun AppRule.click(text: String) = onNodeWithText(text).performClick()
+
+/** Allows or refuses notices without telling the activity, as a person may in the system settings. */
+fun setNoticesAllowed(allowed: Boolean) {
+    val shadow = shadowOf(app)
+    if (allowed) {
+        shadow.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    } else {
+        shadow.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+}
+
+/**
+ * Answers the activity's request to send notices, as a person does in the system's dialog: sets the
+ * permission, then hands the activity the result. Fails if the activity has not asked.
+ */
+fun AppRule.answerNotices(allowed: Boolean) {
+    val asking = activity
+    runOnUiThread {
+        val asked = shadowOf(asking).lastRequestedPermission
+        check(asked != null && Manifest.permission.POST_NOTIFICATIONS in asked.requestedPermissions) {
+            "The activity has not asked to send notices"
+        }
+        setNoticesAllowed(allowed)
+        // Other permissions in the same request keep the state they have.
+        val results = asked.requestedPermissions.map { app.checkSelfPermission(it) }.toIntArray()
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+    waitForIdle()
+}
 
 /** Saves what the activity's window shows as target/screens/NAME.png. */
 fun saveScreen(activity: Activity, name: String) {
